Pulling to refresh the topic feed while the server cannot be reached wipes out every post already on screen. The list is emptied before the handler knows whether the refresh returned anything, and a "数据已经刷新!" toast appears right next to the connection-failure toast. The user loses content they could still read, sees the feed claim to be empty, and gets two contradictory messages. A refresh that fails to connect should leave the current posts alone and report only the failure. A refresh that gets any answer from the server should keep replacing the list as it does now.

When a message arrives with what 512, the handler empties weiboList by calling removeAll with the list itself. It then attaches the footer if none is attached, refreshes the adapter and shows "数据已经刷新!". All of this happens before msg.obj is read. Only after that does the handler turn obj into msgStr and pick a branch. So the decision to throw the old rows away is made without knowing whether new rows exist. When the loader reports a connection failure with the status "error", the rows are already gone by the time that status is seen.

The failure path then gets worse. The adapter is probably backed by weiboList, so after the clear listAdapter.getCount() is 0. The "error" message then matches the condition msgStr.equals("error") && getCount() == 0 and lands in the empty-list branch. That branch sets hasMore to false, shows "暂无数据,请下拉刷新" and raises the connection toast. The user sees an empty feed, a "refreshed" toast and a "connection failed" toast together. If the clear had not happened, the same "error" would reach the branch written for exactly this case. That branch keeps the loaded posts, shows "点击重试" and leaves hasMore alone.

The fix is to decide inside the 512 block whether the message is the "error" status. Only when it is not should the list be cleared and the success toast shown. I read obj there with msg.obj.toString(). The handler already reads it the same way a few lines later on every non-513 path, so a 512 message that could not be read before still cannot be read now, and nothing new can fail. I keep that read inside the 512 block and do not move the msgStr line above the 513 check. A 513 message returns without ever touching obj, and it has to stay that way.

I thought about clearing only when obj is a List and keeping the rows for every status string. But "error_over" and "error_over_flush" are answers from the server: it has nothing to show. Keeping stale posts under a "暂无动态!" toast would contradict what the server said. Those statuses therefore still empty the list on refresh, as they do today. Only "error", which means the request never got an answer, keeps the rows. The footer attachment, the notifyDataSetChanged call and setListAdapter still run on every 512 message. That way the footer exists to carry the retry text after a failed refresh.

Example one: twenty posts are shown and a 512 message with obj "error" arrives. Today the list drops to zero, "数据已经刷新!" appears, hasMore becomes false, the footer reads "暂无数据,请下拉刷新" and the connection toast follows. With the change the twenty posts stay and no success toast appears. Since getCount() is 20, the message reaches the retry branch: the footer reads "点击重试", the connection toast shows and hasMore keeps its value.

Example two: a 512 message carries a List of ten UserInfo. Both before and after the change, the list is emptied, the success toast shows, and the last branch appends ten BlogItem rows with hasMore set to true. An empty feed that fails to refresh also behaves as before in the branch it reaches, the pull-to-refresh prompt with the connection toast. The only difference is that the misleading "数据已经刷新!" is gone.

Some comments become false and need fixing. The class header says that with 512 the list is emptied before obj is read. The comment at the msgStr line implies this is the first read of obj. The retry branch's comment should say that it now also handles a failed refresh that kept its rows. Callers only construct the handler and post messages, so nothing else has to change.

A test should post a 512 "error" to an activity holding rows. It should assert that weiboList keeps its size, that the footer text is "点击重试" and that hasMore is unchanged. It should also post 512 with "error_over" and with a List, and assert that the old rows are replaced. Finally, it should check that a 513 still returns without reading obj.

@@ -1,7 +1,8 @@
 /*
  * Applies a topic-feed load result to TopicWeiBoActivity's list on the handler's looper. Loaders
  * post a Message whose obj is either a status string or a List of UserInfo. With what 512 the list
- * is emptied before obj is read; with 513 the footer is dropped and nothing else happens; any
+ * is emptied unless obj is the "error" status, so a refresh that cannot reach the server keeps the
+ * rows already shown; with 513 the footer is dropped and nothing else happens; any
  * other what goes straight to the obj checks. Each status string sets the footer text, hides the
  * footer spinner and decides hasMore, which the footer tap uses to choose between paging and a
  * full reload. A list becomes BlogItem rows appended to weiboList.
@@ -36,9 +37,15 @@
         activity.fetching = false;
         if (msg.what == 512) // 初次加载
         {
-            // removeAll with the list itself empties weiboList, so the rows in this message
-            // replace the old ones instead of being appended.
-            activity.weiboList.removeAll(activity.weiboList);
+            // A refresh that never reached the server delivers the "error" status. The rows
+            // already on screen stay in that case, so the error branches below see them and offer
+            // a retry instead of an empty feed.
+            boolean refreshFailed = msg.obj.toString().equals("error");
+            if (!refreshFailed) {
+                // removeAll with the list itself empties weiboList, so the rows in this message
+                // replace the old ones instead of being appended.
+                activity.weiboList.removeAll(activity.weiboList);
+            }
 
             // The footer is added only when none is attached, so repeated refreshes do not stack
             // footers.
@@ -47,7 +54,11 @@
             }
             activity.listAdapter.notifyDataSetChanged();
             activity.listView.setListAdapter(activity.listAdapter);
-            Toast.makeText(activity, "数据已经刷新!", Toast.LENGTH_SHORT).show();
+            // Only a refresh that got an answer reports success; a failed one gets the connection
+            // toast from the error branches below instead.
+            if (!refreshFailed) {
+                Toast.makeText(activity, "数据已经刷新!", Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.what == 513) {
             // For 513 the method returns before obj is read, so no rows are added and hasMore
             // keeps its value.
@@ -56,7 +67,8 @@
             return;
         }
         // A status string's toString is itself. A List's text starts with a bracket, so it never
-        // equals a status word and falls through to the last branch.
+        // equals a status word and falls through to the last branch. For 512 obj has already been
+        // read once above to decide whether the old rows stay.
         String msgStr = msg.obj.toString();
         activity.listView.setVisibility(View.VISIBLE);
         // 加载完毕
@@ -97,8 +109,8 @@
         // 加载完毕 不加载
         // 错误 加载
         else if (msgStr.equals("error")) {
-            // An error with posts already loaded keeps them and offers tap-to-retry; hasMore is
-            // left unchanged.
+            // An error with posts already loaded, including a failed 512 refresh that kept them,
+            // keeps them and offers tap-to-retry; hasMore is left unchanged.
             activity.listAdapter.notifyDataSetChanged();
             activity.loadMoreText.setText("点击重试");
             if (activity.loadMoreText.getVisibility() != View.VISIBLE) {
